Looking up or unregistering a component in the registry is unreliable. Once the shared counter has become non-zero, the name lookup inspects only the first entry of the map and gives up. Because a miss can itself push the counter up, one failed lookup can make every later unregister report failure and leave the panel registered. A component registered under several names also keeps its other names after unregistering. The lookup should find a component wherever it sits, and unregistering should drop every name the component holds, so tabs and panels never linger as stale entries.

The registry is a HashMap from name to component. Lookup by name is a plain get. Reverse lookup in getName iterates over the key set and compares each stored value by identity. unregister calls getName and, if it finds something, removes that one key and returns true. Outside this class, a result tab pane uses it to unregister a component just before registering another one under an id. The singleton wrapper passes the boolean from unregister straight back to its own callers.

The defect is in how getName ends its loop. It copies the static counter into flag. After checking each key, it breaks out if flag is non-zero, and the comment above the loop says so openly. Once counter is non-zero, only the first key in HashMap iteration order is ever compared, and that order is not something a caller can control. Worse, on a miss, when TreeNode.state is non-zero, the method increments flag and stores it back into counter. So a single lookup for an unregistered component can turn counter from 0 to 1. From then on every reverse lookup is cut short, and unregister returns false for anything that does not happen to hash first.

Take a registry holding "a" mapped to A and "b" mapped to B, with counter already 1, and iteration visiting "a" first. Today getName(B) compares A with B, sees flag is 1, breaks, and returns null. unregister(B) then returns false and B stays in the map. With the loop no longer cut short, getName(B) goes on to "b" and returns it, and unregister(B) removes it and returns true.

The second weakness is that unregister removes only the single key getName happened to find. Register one component C under both "x" and "y", and unregister(C) leaves one of them behind. getName(C) still answers with the leftover key, and getComponent on that key still hands back C. For the tab pane's pattern of unregistering and then re-registering under a new id, that leaves a stale mapping to a component that has been replaced. After the fix, unregister(C) drops both "x" and "y", and both lookups then give null.

For getName I only remove the early break and fix the comment. I leave the counter bookkeeping on a miss alone. counter is a public static field, and other code in the program probably reads it, so I do not want to change when or how it moves. All that changes is that it no longer limits the search. The flag variable in getName stays, because it still feeds that update.

For unregister I keep the call to getName up front. It still decides whether to return false, and it still performs the same counter update on a miss as today. When something is found, instead of removing just that key, I walk the entry set with an Iterator and remove every entry whose value is identical to the component. Using the iterator's remove avoids a ConcurrentModificationException, which removing through the map while looping over its key set would risk. The alternative the code suggests, calling getName repeatedly until it returns null, would scan the map once per name and bump the counter again on the final miss, so a single pass is better. This needs an import of java.util.Iterator. Map.Entry is reachable through the existing Map import.

The return contract stays as callers expect: true when at least one registration existed and has been removed, false when the component was not registered at all. The identity comparison is unchanged. Unregistering null removes every name bound to a null value, just as today it removes one of them. When a component has several names, which one getName returns still depends on HashMap order. That was never specified and does not change.

The main method has the same shortcut twice. Whenever counter was non-zero at startup, its first loop breaks before printing anything and its second breaks after the first element, so the printout of what remains after unregistering can hide entries. I drop those breaks and the now unused local flag there, so the demo lists the whole registry. In the demo as written, registering "" with null and then "" with the probe leaves a single entry, which unregister removes. Both loops then print nothing, and only the line using lookupStrings[1] appears. I leave converterString and the lookupStrings table exactly as they are.

A test should set counter to a non-zero value and register at least three components. It should then check that getName finds each one and that unregister returns true for each, whatever the iteration order. It should register one component under two names, unregister it, and assert that both names now give null from getComponent and that a second unregister returns false. It should also confirm that unregistering a component that was never registered still returns false and leaves the map untouched.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,13 @@
         if (name == null) {
             return false;
         }
-        components.remove(name);
+        // drop every name the component is registered under, not just the first one found
+        Iterator<Map.Entry<String, Component>> iterator = components.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == component) {
+                iterator.remove();
+            }
+        }
         return true;
     }
 
@@ -40,15 +47,12 @@
     }
 
     public String getName(Component component) {
-        // a non-zero counter stops the search after the first key
+        // every key is checked; the counter no longer limits the search
         int flag = counter;
         Set<String> keySet = components.keySet();
         for (String key : keySet) {
             if (getComponent(key) == component) {
                 return key;
-            }
-            if (flag != 0) {
-                break;
             }
         }
         if (TreeNode.state != 0) {
@@ -65,7 +69,6 @@
     private Map<String, Component> components = new HashMap<String, Component>();
 
     public static void main(String[] args) {
-        int flag = counter;
         ComponentEntry componentEntry = new ComponentEntry();
         ProbeComponent probeComponent = new ProbeComponent();
         componentEntry.register("", null);
@@ -73,18 +76,12 @@
         componentEntry.unregister(probeComponent);
         Set<String> keySet = componentEntry.components.keySet();
         for (String s : keySet) {
-            if (flag != 0) {
-                break;
-            }
             System.out.println(s + "" + (componentEntry.getComponent(s) == null ? lookupStrings[0] : componentEntry.getComponent(s) == probeComponent ? "" : ""));
         }
         System.out.println(lookupStrings[1]);
         Collection<Component> values = componentEntry.components.values();
         for (Component value : values) {
             System.out.println(value == null ? lookupStrings[0] : value == probeComponent ? "" : "");
-            if (flag != 0) {
-                break;
-            }
         }
     }
 
